Each home variant is meant to behave the same way for the notice ticker, the advert carousel and the Back key. The home tests check each of these on only one variant: the ticker tap on HomeActivity1, the carousel tap on HomeActivity1 and Back on HomeActivity2. A variant wired wrongly would go unnoticed. The timer test's comment promises that turning a screen ends its timers, but only a plain close is exercised. The advert switch also checks pages and not the dots. These tests should cover every variant that has each behaviour, and the turn case.

The test class already treats the four home variants as one family. The first test loops over HomeActivity1 to HomeActivity4, pairing each with its ticker id in two parallel local arrays. It checks that every ticker shows the newest notice, that every grid has eight blocks and that every variant except the third has a two-page carousel. Past that test the coverage narrows to one sample variant per behaviour. noticesListDetailAndReadMark taps the ticker of HomeActivity1 only. carouselPageOpensAdvertDetail taps a page on HomeActivity1 only. backAsksAndConfirmEndsApp opens HomeActivity2 and never touches the other three. Each variant is its own activity class with its own layout and, in the third, its own ids, so a click listener that is missing on one of them would pass every test here.

The first step is to lift the variant list and the ticker ids out of the first test into class constants. Later tests need the same pairing, and copying the two arrays into each one invites them to drift apart. I add HOMES with the four classes, TICKERS with the same ids in the same order, and CAROUSELS with the three classes that have a carousel. The comment that explained the pairing moves with the arrays, including the note that variants 2 and 4 share a ticker id. The first test then loops over HOMES and TICKERS, and its loop body stays as it is. The comment about index 2 being HomeActivity3 stays true because the order does not change.

I type the constants the way the file already types its class arrays, as new Class[] assigned to Class<? extends Activity>[]. That is an unchecked conversion and only a warning. It lets the arrays go straight into open and Robolectric.buildActivity, both of which the file already calls with a Class<? extends Activity>. A Class<?>[], as the old local was, would not pass to open, which returns the screen typed by its class.

For the ticker I add a separate test rather than widen noticesListDetailAndReadMark. That test goes on to the list, the detail and the read marker, and it depends on exactly one notice having been read. A loop that opened the detail from four tickers would first have to check whether opening the detail marks the notice read, and that would disturb the unread marker it asserts on row 0. The new test syncs and then, for each index, opens the variant and waits until its ticker shows NEWEST. It taps that ticker id, checks that the started intent carries a Notice whose title is NEWEST, and starts the detail to check that notice_title shows the same title. For index 2 it taps ts_home2_annoument_content on HomeActivity3. Under the present lines that tap is never made.

The carousel test gets a loop over CAROUSELS for the tap on page 0. Each pass waits for the pager to have children, clicks the first and asserts "AdverDetailActivity id=1". The last intent then goes on to the detail checks, which stay unchanged. The second advert's intent was built with home as its context. Since there is now no single home, it uses RuntimeEnvironment.getApplication(), as the first test already does for its intents. The intent still carries the string "2", so its comment stays true. I keep the tap on page 0 only. Which child of a ViewPager holds which page depends on instantiation order, and asserting id=2 for getChildAt(1) would rest on a guess.

The advert switch test only checked the page count per variant. The first test already expects one dot per page. A carousel that drops its pages when adverts are switched off but keeps two stale dots would look broken and still pass. So each pass now also asserts that ml_home_dots has as many children as there are pages: 0 after the first tap on item 9 and 2 after the second. That adds a check and loosens none. The variant list becomes CAROUSELS, which still leaves HomeActivity3 out for the same reason the comment gives.

The timer test's doc comment says a home page closed or turned ends its timers, but the test only runs pause, stop and destroy. Turning recreates the activity. The old instance must stop its timers, and the new instance must start its own, or the ticker and carousel go still after a rotation. I move the snapshot-and-filter logic into a helper, timersSince, which returns the Timer- threads alive now that were not in a given snapshot. The closing test then reads the same as before and loops over HOMES. A new test sets up each variant, collects its timers and checks that there is at least one. It takes a second snapshot, calls recreate on the controller and waits until the first screen's timers are all dead. It then asserts that the recreated screen has timers of its own, destroys it and waits for those to die too. The closing test's comment loses the part about turning, since the new test now covers that case.

The second snapshot is taken after setup and before recreate. Any Timer- thread absent from it can only have been started by the recreated screen. The first screen's threads are in that snapshot, so they never count as the second screen's even while they are still dying. Even without this second snapshot, a recreated screen that started no timers at all would fail, since the first screen's threads are dead by the time the second list is taken and getAllStackTraces returns only live threads.

Back moves into a private static helper that takes an opened home and runs the existing steps unchanged: the consumed key, the title and message text "退出提示 确认退出吗？", the cancel path, the security manager that records the exit status, and the final checks for status 0 and finishing. The test method loops over HOMES and hands each opened variant to the helper. exitStatus is a local inside the helper, so each variant starts from -1. A variant that never calls System.exit fails with -1 instead of inheriting 0 from the one before. The security manager is restored in the finally block of every pass, so no pass leaves the recording manager installed for the next.

One edge in the Back loop is the latest dialog. Each pass dispatches Back on a fresh screen, and that creates a new dialog. getLatestAlertDialog then returns the dialog of the current pass rather than the confirmed dialog of the pass before. Each home is opened inside the loop after the previous one has finished, so a previous exit that finishes the tracked screens cannot finish a home that does not exist yet.

As an example, take HomeActivity4 before and after. Today no test dispatches Back on it, taps its ticker or taps its carousel. With the change it must consume Back, show the same dialog and exit with status 0. A tap on ts_home_annoument_content must carry the notice titled "关于规范发布供求信息的通知", and a tap on its first carousel page must describe as "AdverDetailActivity id=1". For the advert switch on HomeActivity2, the present lines assert 0 pages and then 2. The new lines also assert 0 dots and then 2.

The header comment at the top of the file lists what the class covers. It gains a sentence saying that shared behaviour is checked on every variant that has it, and its mention of timers now includes a turned screen. No test is dropped and no existing expected value changes. The file keeps its tabs, its Wait.until polling and its habit of explaining each step in a comment.

@@ -1,7 +1,9 @@
 /*
  * Covers the four home screen variants: the notice ticker, the advert carousel, the eight blocks
- * and where each block leads. It also covers the notice list and detail with their read marker,
- * the advert switch in the More menu, the advert detail, timer threads ending on destroy, and the
+ * and where each block leads. Behaviour the variants share (the ticker and carousel taps, the
+ * timers and the Back key) is checked on every variant that has it. It also covers the notice
+ * list and detail with their read marker, the advert switch in the More menu, the advert detail,
+ * timer threads ending on destroy and being replaced when a screen is turned, and the
  * Back key leading to System.exit. Screens come from the StartTest helpers, and an intent a tap
  * asks for is started by hand when the test goes on to the next screen. Most tests call sync()
  * first so that notices and adverts are stored. The first test opens a home screen before that
@@ -69,6 +71,20 @@
 	 */
 	private static final String NEWEST = "关于规范发布供求信息的通知";
 
+	/** The four home variants, in the order every per-variant loop below uses. */
+	private static final Class<? extends Activity>[] HOMES = new Class[] {HomeActivity1.class, HomeActivity2.class,
+			HomeActivity3.class, HomeActivity4.class};
+
+	/**
+	 * Parallel to HOMES: index i is the ticker id of HOMES[i]. Variants 2 and 4 use the same id.
+	 */
+	private static final int[] TICKERS = {R.id.mt_home_annoument_content, R.id.ts_home_annoument_content,
+			R.id.ts_home2_annoument_content, R.id.ts_home_annoument_content};
+
+	/** The variants with an advert carousel; HomeActivity3 has none. */
+	private static final Class<? extends Activity>[] CAROUSELS = new Class[] {HomeActivity1.class,
+			HomeActivity2.class, HomeActivity4.class};
+
 	static String ticker(Activity home, int id) {
 		// Reads the TextSwitcher's current child, the line shown right now; the casts fail if the
 		// id is not a TextSwitcher holding TextViews.
@@ -83,14 +99,10 @@
 		Wait.until(() -> "暂无公告".equals(ticker(empty, R.id.ts_home2_annoument_content))); // nothing stored yet
 
 		sync();
-		// homes and tickers are parallel: index i pairs a home class with its ticker id. Variants
-		// 2 and 4 use the same id.
-		Class<?>[] homes = {HomeActivity1.class, HomeActivity2.class, HomeActivity3.class, HomeActivity4.class};
-		int[] tickers = {R.id.mt_home_annoument_content, R.id.ts_home_annoument_content,
-				R.id.ts_home2_annoument_content, R.id.ts_home_annoument_content};
-		for (int i = 0; i < homes.length; i++) {
-			Activity home = start(new Intent(RuntimeEnvironment.getApplication(), homes[i]));
-			int ticker = tickers[i];
+		// HOMES and TICKERS are parallel: index i pairs a home class with its ticker id.
+		for (int i = 0; i < HOMES.length; i++) {
+			Activity home = start(new Intent(RuntimeEnvironment.getApplication(), HOMES[i]));
+			int ticker = TICKERS[i];
 			Wait.until(() -> NEWEST.equals(ticker(home, ticker)));
 			// Index 2 is HomeActivity3, which has its own grid id and no carousel at all, so
 			// findViewById returns null for the carousel.
@@ -107,7 +119,10 @@
 		}
 	}
 
-	/** More's 关闭广告 leaves the homes' carousels empty; 打开广告 brings the adverts back. */
+	/**
+	 * More's 关闭广告 leaves the homes' carousels and their dots empty; 打开广告 brings the adverts
+	 * back.
+	 */
 	@Test
 	public void advertSwitchEmptiesAndRefillsCarousel() throws Exception {
 		sync();
@@ -117,8 +132,11 @@
 		for (int shown : new int[] {0, 2}) {
 			shadowOf(menu).performItemClick(9);
 			// HomeActivity3 is left out because it has no carousel.
-			for (Class<? extends Activity> type : new Class[] {HomeActivity1.class, HomeActivity2.class, HomeActivity4.class}) {
-				assertEquals(shown, ((ViewPager) open(type).findViewById(R.id.mv_home_advert_img)).getAdapter().getCount());
+			for (Class<? extends Activity> type : CAROUSELS) {
+				Activity home = open(type);
+				assertEquals(shown, ((ViewPager) home.findViewById(R.id.mv_home_advert_img)).getAdapter().getCount());
+				// One dot per page, so no dot may be left over once the pages are gone.
+				assertEquals(shown, ((LinearLayout) home.findViewById(R.id.ml_home_dots)).getChildCount());
 			}
 		}
 	}
@@ -194,18 +212,44 @@
 		assertNull(((ImageView) rows.getAdapter().getView(0, unread, rows).findViewById(R.id.notice_new)).getDrawable());
 	}
 
-	/** J7: a carousel page opens its advert; an advert without an image hides the image view. */
+	/** J6: on every home variant a tap on the ticker opens the newest notice's detail. */
+	@Test
+	public void everyTickerOpensTheNewestNotice() throws Exception {
+		sync();
+		for (int i = 0; i < HOMES.length; i++) {
+			Activity home = open(HOMES[i]);
+			int ticker = TICKERS[i];
+			// The notices must be loaded before the ticker's tap can carry one.
+			Wait.until(() -> NEWEST.equals(ticker(home, ticker)));
+			home.findViewById(ticker).performClick();
+			Intent intent = started(home);
+			// Every ticker passes the whole notice object as a Serializable extra, not an id.
+			assertEquals(NEWEST, ((Notice) intent.getSerializableExtra("notice")).getTitle());
+			Activity detail = start(intent);
+			assertEquals(NEWEST, text(detail, R.id.notice_title));
+		}
+	}
+
+	/**
+	 * J7: a carousel page opens its advert on every variant with a carousel; an advert without an
+	 * image hides the image view.
+	 */
 	@Test
 	public void carouselPageOpensAdvertDetail() throws Exception {
 		sync();
-		Activity home = open(HomeActivity1.class);
-		ViewPager carousel = (ViewPager) home.findViewById(R.id.mv_home_advert_img);
-		// Carousel pages exist as children only once the pager has laid them out, so the test
-		// waits before tapping one.
-		Wait.until(() -> carousel.getChildCount() > 0);
-		carousel.getChildAt(0).performClick();
-		Intent intent = started(home);
-		assertEquals("AdverDetailActivity id=1", described(intent));
+		Intent intent = null;
+		for (Class<? extends Activity> type : CAROUSELS) {
+			Activity home = open(type);
+			ViewPager carousel = (ViewPager) home.findViewById(R.id.mv_home_advert_img);
+			// Carousel pages exist as children only once the pager has laid them out, so the test
+			// waits before tapping one.
+			Wait.until(() -> carousel.getChildCount() > 0);
+			carousel.getChildAt(0).performClick();
+			intent = started(home);
+			assertEquals("AdverDetailActivity id=1", described(intent));
+		}
+		// The detail is checked once, from the last variant's intent; each variant's intent was
+		// already shown to be the same.
 		Activity detail = start(intent);
 		Wait.until(() -> "春季机械设备采购节".equals(text(detail, R.id.adver_title)));
 		// The content is compared by prefix only; text after the first line break is not checked.
@@ -216,23 +260,31 @@
 
 		// Advert 2 has no image, so its image view is hidden. Its id goes in as the string "2",
 		// the same type the carousel's intent carries.
-		Activity second = start(new Intent(home, AdverDetailActivity.class).putExtra("id", "2"));
+		Activity second = start(new Intent(RuntimeEnvironment.getApplication(), AdverDetailActivity.class)
+				.putExtra("id", "2"));
 		Wait.until(() -> "VIP会员限时优惠".equals(text(second, R.id.adver_title)));
 		assertEquals(View.GONE, second.findViewById(R.id.adver_img).getVisibility());
 	}
 
-	/** A home page closed (or turned, which recreates it) ends its carousel and ticker timers. */
+	/**
+	 * The timer threads alive now that are not in the snapshot. Threads whose names begin with
+	 * Timer-, the default name of java.util.Timer threads, are taken to be a screen's timers.
+	 */
+	static List<Thread> timersSince(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+		timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+		return timers;
+	}
+
+	/** A home page closed ends its carousel and ticker timers. */
 	@Test
 	public void closedHomesEndTheirTimers() throws Exception {
-		for (Class<? extends Activity> type : new Class[] {HomeActivity1.class, HomeActivity2.class, HomeActivity3.class,
-				HomeActivity4.class}) {
-			// A snapshot of the threads alive before setup. Threads started afterwards whose names
-			// begin with Timer-, the default name of java.util.Timer threads, are taken to be this
-			// screen's timers.
+		for (Class<? extends Activity> type : HOMES) {
+			// A snapshot of the threads alive before setup, so the timers found afterwards are
+			// this screen's.
 			Set<Thread> before = Thread.getAllStackTraces().keySet();
 			ActivityController<? extends Activity> home = Robolectric.buildActivity(type).setup();
-			List<Thread> timers = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
-			timers.removeIf(t -> before.contains(t) || !t.getName().startsWith("Timer-"));
+			List<Thread> timers = timersSince(before);
 			// Each variant must start at least one timer; otherwise the check after destroy would
 			// pass with nothing to check.
 			assertFalse(timers.isEmpty());
@@ -243,10 +295,42 @@
 		}
 	}
 
-	/** J21: Back on a home page asks; cancelling stays, confirming finishes the screens and ends the process. */
+	/**
+	 * A home page turned is recreated: the old screen's timers end and the new screen starts its
+	 * own, so the ticker and carousel keep moving after a turn.
+	 */
+	@Test
+	public void turnedHomesReplaceTheirTimers() throws Exception {
+		for (Class<? extends Activity> type : HOMES) {
+			Set<Thread> before = Thread.getAllStackTraces().keySet();
+			ActivityController<? extends Activity> home = Robolectric.buildActivity(type).setup();
+			List<Thread> first = timersSince(before);
+			assertFalse(first.isEmpty());
+			// The second snapshot holds the first screen's timers, so whatever timers turn up
+			// after the turn can only belong to the recreated screen.
+			Set<Thread> beforeTurn = Thread.getAllStackTraces().keySet();
+			home.recreate();
+			Wait.until(() -> first.stream().noneMatch(Thread::isAlive));
+			List<Thread> second = timersSince(beforeTurn);
+			// A recreated screen without timers would leave the ticker and carousel still.
+			assertFalse(second.isEmpty());
+			home.pause().stop().destroy();
+			Wait.until(() -> second.stream().noneMatch(Thread::isAlive));
+		}
+	}
+
+	/** J21: Back on every home variant asks; cancelling stays, confirming finishes the screens and ends the process. */
 	@Test
 	public void backAsksAndConfirmEndsApp() throws Exception {
-		Activity home = open(HomeActivity2.class);
+		// Each variant is opened only after the previous one has exited, so an earlier exit
+		// cannot finish a later screen.
+		for (Class<? extends Activity> type : HOMES) {
+			backAsksAndConfirmEndsApp(open(type));
+		}
+	}
+
+	/** Back on one opened home: asks, stays on cancel, and exits with status 0 on confirm. */
+	private static void backAsksAndConfirmEndsApp(Activity home) throws Exception {
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// A key event that is not consumed would go on to the screen hosting the home page.
 		assertTrue(home.dispatchKeyEvent(back)); // consumed, so the main tab screen does not go back too
